Employee entries with a missing sub, name or role are written without that field unless the encoder itself asks for everything. Let a caller choose to have all three fields written, nulls included, for employee entries alone, so consumers can rely on a fixed shape. Default output must stay the same.

Today the encoding method writes a field when compositeEncoder.e returns true for the descriptor or when the field is non-null. That leaves the choice about nulls entirely to the encoder. Someone who wants a fixed three-field shape for employee entries has to get an encoder that answers true, which probably affects every other type written through it as well. The serializer offers no say of its own.

I want that choice to live on the serializer instance. A second shared constant, WITH_NULLS, carries a private boolean that is checked before compositeEncoder.e in each of the three conditions. Making INSTANCE itself write nulls would be shorter, but EmployeesIndex and the EmployeeEntry companion both take INSTANCE, and their output must not move. A mutable switch on the shared object would be worse, since one caller could change the output of another. The no-argument constructor stays public and leaves the flag false, so anything constructed that way behaves as INSTANCE does.

Take an entry with sub "7", name null and role "admin", and an encoder whose e returns false. The present conditions call z for indexes 0 and 2 and skip 1. INSTANCE keeps doing exactly that. WITH_NULLS calls z for 0, 1 and 2, passing null for the name. With all three fields null, INSTANCE writes none and WITH_NULLS writes three nulls. Passing null to z is nothing new: it already happens whenever e returns true.

Both instances share the one static descriptor, so names and indexes cannot drift apart. WITH_NULLS can be initialised where it is declared, because its constructor only stores the flag and does not touch the descriptor. The header comment speaks of a single shared instance and has to be corrected. A test should pin the z calls for both constants with a partly null entry, and check that they agree when e returns true. Whether a particular encoder drops nulls on its own inside z still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes EmployeeEntry through the h6 decoder and encoder types. The static block
- * creates the single shared instance and one descriptor before either direction is used. Decoding
+ * creates the default shared instance and one descriptor before either direction is used. Decoding
  * accepts the three elements in any order, records each one seen in a bit mask and hands that mask
  * to EmployeeEntry's constructor, so fields missing from the input become null. Encoding writes
- * each field that is non-null, or every field when compositeEncoder.e returns true.
+ * each field that is non-null, or every field when compositeEncoder.e returns true or the
+ * WITH_NULLS instance is used.
  */
 package app.orders2;
 
 public final class EmployeeEntrySerializer implements i6.GeneratedSerializer {
 
     public static final EmployeeEntrySerializer INSTANCE;
+
+    // Shares the descriptor with INSTANCE but always writes sub, name and role, even when null.
+    public static final EmployeeEntrySerializer WITH_NULLS = new EmployeeEntrySerializer(true);
+
+    private final boolean writeNulls;
 
     public static final i6.PluginGeneratedSerialDescriptor descriptor;
 
@@ -25,6 +31,14 @@
         serialDesc.m("role", true);
 
         descriptor = serialDesc;
+    }
+
+    public EmployeeEntrySerializer() {
+        this(false);
+    }
+
+    private EmployeeEntrySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -91,16 +105,17 @@
         serialDescriptor = descriptor;
         compositeEncoder = encoder.a(serialDescriptor);
 
-        // Null fields are left out unless compositeEncoder.e returns true for this descriptor.
-        if (compositeEncoder.e(serialDescriptor) || employeeEntry.sub != null) {
+        // Null fields are left out unless writeNulls is set or compositeEncoder.e returns true for
+        // this descriptor.
+        if (writeNulls || compositeEncoder.e(serialDescriptor) || employeeEntry.sub != null) {
             compositeEncoder.z(serialDescriptor, 0, i6.StringSerializer.a, employeeEntry.sub);
         }
 
-        if (compositeEncoder.e(serialDescriptor) || employeeEntry.name != null) {
+        if (writeNulls || compositeEncoder.e(serialDescriptor) || employeeEntry.name != null) {
             compositeEncoder.z(serialDescriptor, 1, i6.StringSerializer.a, employeeEntry.name);
         }
 
-        if (compositeEncoder.e(serialDescriptor) || employeeEntry.role != null) {
+        if (writeNulls || compositeEncoder.e(serialDescriptor) || employeeEntry.role != null) {
             compositeEncoder.z(serialDescriptor, 2, i6.StringSerializer.a, employeeEntry.role);
         }
 
